The business management screen builds the same label sentences in many places. The three staff-row labels ("Warehouse Staff: … (Costing: £… / year)" and the factory and sales versions) are written out in full in the hire and fire buttons, in the monthly staff-loss refresh and again when the screen is filled. The CEO salary, sell price and marketing labels are each written twice. Any wording or cost change has to be repeated everywhere, and one missed copy leaves the screen inconsistent. Each label's wording and cost figure should be defined once. Every label must read exactly as it does today.

Today every place that refreshes a label on the management screen builds the sentence itself. In SetListeners each of the six staff buttons (remove and hire for warehouse, factory and sales) includes a setText call that concatenates the row name, the head count and a cost worked out inline as head count times monthly salary times 12. CheckRandoms repeats the same three concatenations inside the task it posts after staff are lost. UpdateBusiness repeats them a third time when the screen is filled. The CEO salary, sell price and marketing labels are built once in UpdateBusiness and again inside their own update handlers, with identical text.

So twelve copies of the staff wording exist, four copies of each staff cost formula, and two copies of each of the other three labels. None of these copies is wrong today, but they can only stay in step if every future edit touches all of them. The staff cost shown on the label is also computed separately from the wage bill that CalculateProfit charges. That bill comes from GetWarehouseRunningCosts, GetFactoryRunningCosts and GetSalesRunningCosts. The label formula (staff * salary * 12) and the running-cost formula (salary * 12 * staff) agree now only because both were written the same way by hand.

I want one small method per label that returns its text, read from myCompany: WarehouseStaffText, FactoryStaffText, SalesStaffText, CeoSalaryText, SellPriceText and MarketingCostText. Every setText that currently spells a sentence out will call the matching method instead. For the staff rows the cost part will call the existing running-cost helper. The figure on the label is then, by construction, the same yearly wage bill that CalculateProfit charges. If salaries or the 12-month factor change later, both follow.

I considered a single UpdateStaffLabels method that sets all three staff views at once. It would tidy CheckRandoms and UpdateBusiness, but each hire or fire button today rewrites only its own row. Making it rewrite all three is a behaviour change the refactor has no reason to make. I also considered one shared helper taking a role name, a count and a salary. Every caller would then still have to pass the matching string and salary constant, which is the kind of pairing that drifts. Returning strings rather than setting views also suits CheckRandoms. There the text is built inside a runOnUiThread task, and a plain string method fits there as well as in a click handler.

The numbers do not move. With three warehouse staff, the present code shows "Warehouse Staff: 3 (Costing: £" + format.format(3 * 2000 * 12) + " / year)", which is "Warehouse Staff: 3 (Costing: £72,000 / year)". The new WarehouseStaffText formats GetWarehouseRunningCosts(3) = 2000 * 12 * 3 = 72,000, giving the identical string. Multiplying an int count by long constants yields the same long in either order, so large counts behave the same too. For a price of 3,000 both versions give "Product Sell Price: £3,000 (Max is £10,000)". The CEO label at 10 percent reads "CEO Salary: 10% of Annual Profits (Income is taxed at 30%, Max is 30%)" either way.

Timing needs a check in CheckRandoms. The posted task already read myCompany when it ran on the UI thread, not when it was queued. The new methods also read myCompany at call time, inside that same task, so what the task sees does not change. The guard on the three staff views being non-null stays outside the task exactly as it is, so a screen that was never inflated is still skipped.

In UpdateBusiness the handlers write the label after clamping and storing the new value. Calling CeoSalaryText, SellPriceText or MarketingCostText at the same spot therefore shows the clamped value, as the inline code does now. The EditText rewrites next to them are not label sentences and stay as they are. The deposit and withdraw captions set by position at the end of UpdateBusiness are fixed two-word captions used once, so they are not part of this.

No caller outside the class is affected. MainActivity only constructs the manager, opens the screen, calls CheckRandoms and reads GetCeoIncome. All the new methods are private and none of those entry points changes signature or result. The existing comments remain true: the hire comment about needing 24,000 in the account concerns the charge, not the label. The doc comments on the salary constants and the running-cost helpers still describe what happens.

The helpers depend on myCompany being set. Every current call site already sits where myCompany is non-null. The button handlers are only reachable on the management screen, UpdateBusiness runs right after a company exists, and CheckRandoms checks for null before any label work. So no new guard is needed, and adding one would hide mistakes rather than prevent them.

A test worth keeping is one that hires staff through the management screen, say three warehouse staff and one factory worker. It would then assert the exact label strings "Warehouse Staff: 3 (Costing: £72,000 / year)" and "Factory Staff: 1 (Costing: £36,000 / year)". The sell price and CEO salary labels would also be checked after an update that exceeds the cap, so the clamped value appears. Running the existing CheckRandoms tests over many months should still pass unchanged, since they exercise the staff-loss refresh path.

@@ -147,7 +147,7 @@
             // Keeps staff counts at zero or above.
             if(myCompany.GetWarehouseStaff() > 0) {
                 myCompany.warehouseStaff--;
-                warehouseStaffTv.setText("Warehouse Staff: " + myCompany.GetWarehouseStaff() + " (Costing: £" + format.format(myCompany.GetWarehouseStaff() * warehouseSalary * 12) + " / year)");
+                warehouseStaffTv.setText(WarehouseStaffText());
                 UpdateBusinessFinances();
             }
 
@@ -159,7 +159,7 @@
             // which is then deducted.
             if(myCompany.GetBusinessCoffer() >= warehouseSalary * 12) {
                 myCompany.warehouseStaff++;
-                warehouseStaffTv.setText("Warehouse Staff: " + myCompany.GetWarehouseStaff() + " (Costing: £" + format.format(myCompany.GetWarehouseStaff() * warehouseSalary * 12) + " / year)");
+                warehouseStaffTv.setText(WarehouseStaffText());
                 myCompany.businessCoffers -= (warehouseSalary * 12);
                 UpdateBusinessFinances();
             } else {
@@ -172,7 +172,7 @@
 
             if(myCompany.GetFactoryStaff() > 0) {
                 myCompany.factoryStaff--;
-                factoryStaffTv.setText("Factory Staff: " + myCompany.GetFactoryStaff() + " (Costing: £" + format.format(myCompany.GetFactoryStaff() * factorySalary * 12) + " / year)");
+                factoryStaffTv.setText(FactoryStaffText());
                 UpdateBusinessFinances();
             }
 
@@ -182,7 +182,7 @@
 
             if(myCompany.GetBusinessCoffer() >= factorySalary * 12) {
                 myCompany.factoryStaff++;
-                factoryStaffTv.setText("Factory Staff: " + myCompany.GetFactoryStaff() + " (Costing: £" + format.format(myCompany.GetFactoryStaff() * factorySalary * 12) + " / year)");
+                factoryStaffTv.setText(FactoryStaffText());
                 myCompany.businessCoffers -= (factorySalary * 12);
                 UpdateBusinessFinances();
             } else {
@@ -195,7 +195,7 @@
 
             if(myCompany.GetSalesStaff() > 0) {
                 myCompany.salesStaff--;
-                salesStaffTv.setText("Sales Staff: " + myCompany.GetSalesStaff() + " (Costing: £" + format.format(myCompany.GetSalesStaff() * salesSalary * 12) + " / year)");
+                salesStaffTv.setText(SalesStaffText());
                 UpdateBusinessFinances();
             }
 
@@ -205,7 +205,7 @@
 
             if(myCompany.GetBusinessCoffer() >= salesSalary * 12) {
                 myCompany.salesStaff++;
-                salesStaffTv.setText("Sales Staff: " + myCompany.GetSalesStaff() + " (Costing: £" + format.format(myCompany.GetSalesStaff() * salesSalary * 12) + " / year)");
+                salesStaffTv.setText(SalesStaffText());
                 myCompany.businessCoffers -= (salesSalary * 12);
                 UpdateBusinessFinances();
             } else {
@@ -438,9 +438,9 @@
                 if (warehouseStaffTv != null && factoryStaffTv != null && salesStaffTv != null) {
                     activity.runOnUiThread(() -> {
 
-                        warehouseStaffTv.setText("Warehouse Staff: " + myCompany.GetWarehouseStaff() + " (Costing: £" + format.format(myCompany.GetWarehouseStaff() * warehouseSalary * 12) + " / year)");
-                        factoryStaffTv.setText("Factory Staff: " + myCompany.GetFactoryStaff() + " (Costing: £" + format.format(myCompany.GetFactoryStaff() * factorySalary * 12) + " / year)");
-                        salesStaffTv.setText("Sales Staff: " + myCompany.GetSalesStaff() + " (Costing: £" + format.format(myCompany.GetSalesStaff() * salesSalary * 12) + " / year)");
+                        warehouseStaffTv.setText(WarehouseStaffText());
+                        factoryStaffTv.setText(FactoryStaffText());
+                        salesStaffTv.setText(SalesStaffText());
 
                     });
                 }
@@ -493,18 +493,18 @@
 
         UpdateBusinessFinances();
 
-        salaryTv.setText("CEO Salary: " + myCompany.GetCeoSalary() + "% of Annual Profits (Income is taxed at 30%, Max is 30%)");
+        salaryTv.setText(CeoSalaryText());
         salaryEt.setText(String.valueOf(myCompany.GetCeoSalary()));
 
-        sellPriceTv.setText("Product Sell Price: £" + format.format(myCompany.GetProductValue()) + " (Max is £" + format.format(maxProductCost) + ")");
+        sellPriceTv.setText(SellPriceText());
         productEt.setText(String.valueOf(myCompany.GetProductValue()));
 
-        marketingCostTv.setText("Monthly Marketing Spend: £" + format.format(myCompany.GetMarketingCost()) + " (Max is £" + format.format(maxMarketingCost) + ")");
+        marketingCostTv.setText(MarketingCostText());
         marketingEt.setText(String.valueOf(myCompany.GetMarketingCost()));
 
-        warehouseStaffTv.setText("Warehouse Staff: " + myCompany.GetWarehouseStaff() + " (Costing: £" + format.format(myCompany.GetWarehouseStaff() * warehouseSalary * 12) + " / year)");
-        factoryStaffTv.setText("Factory Staff: " + myCompany.GetFactoryStaff() + " (Costing: £" + format.format(myCompany.GetFactoryStaff() * factorySalary * 12) + " / year)");
-        salesStaffTv.setText("Sales Staff: " + myCompany.GetSalesStaff() + " (Costing: £" + format.format(myCompany.GetSalesStaff() * salesSalary * 12) + " / year)");
+        warehouseStaffTv.setText(WarehouseStaffText());
+        factoryStaffTv.setText(FactoryStaffText());
+        salesStaffTv.setText(SalesStaffText());
 
         ownedBusinessParent.findViewById(R.id.salaryUpdate).setOnClickListener((v) -> {
 
@@ -514,7 +514,7 @@
                     // Only the upper end is clamped, so values above 30 are stored as 30.
                     myCompany.ceoSalary = Math.min(Long.parseLong(salaryEt.getText().toString()), 30);
                     UpdateBusinessFinances();
-                    salaryTv.setText("CEO Salary: " + myCompany.GetCeoSalary() + "% of Annual Profits (Income is taxed at 30%, Max is 30%)");
+                    salaryTv.setText(CeoSalaryText());
                     salaryEt.setText(String.valueOf(myCompany.GetCeoSalary()));
                 } catch(NumberFormatException e) {
                     Log.e("Business", "Failed to update, " + e);
@@ -533,7 +533,7 @@
                     // the stored value so the user sees the clamp.
                     myCompany.productValue = Math.min(Long.parseLong(productEt.getText().toString()), maxProductCost);
                     UpdateBusinessFinances();
-                    sellPriceTv.setText("Product Sell Price: £" + format.format(myCompany.GetProductValue()) + " (Max is £" + format.format(maxProductCost) + ")");
+                    sellPriceTv.setText(SellPriceText());
                     productEt.setText(String.valueOf(myCompany.GetProductValue()));
                 } catch(NumberFormatException e) {
                     Log.e("Business", "Failed to update, " + e);
@@ -550,7 +550,7 @@
                 try {
                     myCompany.marketingCost = Math.min(Long.parseLong(marketingEt.getText().toString()), maxMarketingCost);
                     UpdateBusinessFinances();
-                    marketingCostTv.setText("Monthly Marketing Spend: £" + format.format(myCompany.GetMarketingCost()) + " (Max is £" + format.format(maxMarketingCost) + ")");
+                    marketingCostTv.setText(MarketingCostText());
                     marketingEt.setText(String.valueOf(myCompany.GetMarketingCost()));
                 } catch(NumberFormatException e) {
                     Log.e("Business", "Failed to update, " + e);
@@ -816,6 +816,37 @@
     }
 
     /**
+     * Label text for each staff row; the cost shown is the same yearly wage bill that
+     * CalculateProfit charges for that row.
+     */
+    private String WarehouseStaffText() {
+        return "Warehouse Staff: " + myCompany.GetWarehouseStaff() + " (Costing: £" + format.format(GetWarehouseRunningCosts(myCompany.GetWarehouseStaff())) + " / year)";
+    }
+
+    private String FactoryStaffText() {
+        return "Factory Staff: " + myCompany.GetFactoryStaff() + " (Costing: £" + format.format(GetFactoryRunningCosts(myCompany.GetFactoryStaff())) + " / year)";
+    }
+
+    private String SalesStaffText() {
+        return "Sales Staff: " + myCompany.GetSalesStaff() + " (Costing: £" + format.format(GetSalesRunningCosts(myCompany.GetSalesStaff())) + " / year)";
+    }
+
+    /**
+     * Label text for the CEO salary, sell price and marketing rows, read from the stored values.
+     */
+    private String CeoSalaryText() {
+        return "CEO Salary: " + myCompany.GetCeoSalary() + "% of Annual Profits (Income is taxed at 30%, Max is 30%)";
+    }
+
+    private String SellPriceText() {
+        return "Product Sell Price: £" + format.format(myCompany.GetProductValue()) + " (Max is £" + format.format(maxProductCost) + ")";
+    }
+
+    private String MarketingCostText() {
+        return "Monthly Marketing Spend: £" + format.format(myCompany.GetMarketingCost()) + " (Max is £" + format.format(maxMarketingCost) + ")";
+    }
+
+    /**
      * Holds one company's state; BusinessManager changes the mutable fields directly and reads
      * them through the getters. ceoSalary is a percentage capped at 30 by the salary handler,
      * marketingCost is monthly and productValue is the unit price.
